The loyalty card tests only follow the happy path of punching a card: one scan that the scanner app returns successfully, checked in the card list. Nothing checks what happens when the customer backs out of the scanner, or when the same card is punched twice. The card's details screen is also never read again after a punch, so it could disagree with the list without any test noticing. The wanted coverage is that a cancelled scan adds no punch, that repeated scans each add exactly one, and that the details screen matches the list after a scan.

Today the only test that touches punching is loyaltyCardOpensWithItsPunchesAndAScannedPunchShowsInTheList, and it does everything inline. It builds the card list from the More tab and reads "3 of 10" from the first row. It clicks row 0 and builds ViewMoreLoyaltyCard from the started intent, then checks "3", "7" and "Free Latte" by casting each view to TextView and reading its text. Next it pauses the list and clicks UserVMLPunchCardButton. It builds LoyaltyScan from that intent, checks that the scanner intent carries the com.google.zxing.client.android.SCAN action, and hands back RESULT_OK with SCAN_RESULT "JoesCafeLoyalty". Finally it polls, advancing the main looper by 100 ms each time, until the scan screen is finishing, resumes the list and expects "4 of 10".

That covers one successful scan seen from the list, and nothing more. A customer who opens the scanner and backs out produces a RESULT_CANCELED with no data. The scan screen probably has its own branch for that, and no test reaches it. If that branch ever sent a punch anyway, or left the scan screen open, nothing would fail. Two punches in a row are not covered either. If each scan added one punch but a second scan from the same details screen was lost or counted twice, the single-scan test would still pass. The details screen is read only before the punch, so its points and remaining fields are never checked against the list after a change.

Every new case needs the same steps the existing test spells out: open the first card, press Punch Card, build the scan screen, confirm the scanner was asked, play its answer and wait for the screen to close. Copying those twelve or so lines into each test would make the file hard to read. A later change to the flow, such as a new intent action, would then have to be made in several places. So I pull them into small static helpers next to points, in the style the file already uses for fromMoreTab, passportWidth and points. openFirstCard clicks row 0 of the list held by the controller and builds the details screen from the intent the list started. scanOn presses Punch Card on a given details screen, checks the SCAN action and plays the given result code and data. It then waits with the same 100 ms idle loop until the scan screen finishes, and returns that screen. A text helper replaces the repeated cast-and-toString on the details fields.

I keep the SCAN action check inside scanOn rather than dropping it into the existing test only. That way every scan in every test asserts that the external scanner was asked, which sharpens the new cases too. The comment that explained the SCAN action and receiveResult moves with the code. So does the comment about the 100 ms polls, so it stays true where it sits. The scanned code becomes a small method that returns a fresh Intent each call. Two scans in one test then never share one extras bundle, and the literal "JoesCafeLoyalty" appears once.

The existing test keeps every check it has. It still reads "3 of 10", still checks "3", "7" and "Free Latte", still checks that the My Code button starts ViewMyCode, still pauses the list before the scan and still expects "4 of 10" after resuming. I also sharpen it. After the list shows "4 of 10" it opens the first card afresh and expects "4" points and "6" remaining. With ten punches on the card, remaining is ten minus points, just as "3" and "7" pair before the scan.

For the cancelled scan, the new test opens the list and reads "3 of 10", then opens the first card. It pauses the list exactly as the existing test does, and plays RESULT_CANCELED with null data. The scan screen is expected to close, because scanOn waits for isFinishing. The resumed list must still read "3 of 10", and a freshly opened details screen must still show "3" and "7". Under the present lines this case simply does not exist. Under the new lines, a scan screen that punched on cancel would push the row to "4 of 10" and fail the test. One that stayed open would never satisfy the wait in TestBackend.waitFor.

For repeated scans, the new test opens the first card once, pauses the list and calls scanOn twice on the same details screen, each time with RESULT_OK and the scanned code. After resuming, the first row must read "5 of 10". A details screen opened again must show "5" points and "5" remaining, and "Free Latte" as its reward. Starting from 3, one scan gives 4 and two give 5. A lost second punch would leave "4 of 10", and a double count would give "6 of 10" or worse.

One edge case is the activity queue on the shadows. scanOn reads getNextStartedActivity from the details screen each time it presses Punch Card. getNextStartedActivity consumes the intent it returns, so the second call sees the second scan's intent and not the first's. Likewise openFirstCard reads the list's next started activity after each click. That works both before the pause and after the resume.

The same reasoning covers the scan screen's own queue. Each scanOn builds a new LoyaltyScan and reads that screen's startedActivityForResult. Scans therefore never see each other's scanner intents. The lambda in the wait captures the local scan, which is assigned once and so effectively final.

Another edge is the timing of the list reload. points waits for the list to be visible, then builds row 0 afresh from the adapter. The existing test already relies on that after resume, and it depends on the list reloading on resume, which is probably how ViewUserLoyalty behaves. In the cancelled case the expected text is the same before and after, so a stale row would also pass. The fresh details screen's "3" and "7" carry the real weight there, because that screen reads the card independently of the list.

I leave out a scan that returns RESULT_OK with no SCAN_RESULT at all, and a scan made while the backend is down. What the scan screen does in those cases, whether it shows an alert, retries or closes, is not something these lines pin down. A test built on a guess could hang in waitFor rather than fail cleanly. The two cases I add rest on behaviour the existing flow already implies: the screen closes after the scanner answers, and a successful answer adds one punch.

The file header and the class comment both describe what the file covers. The header gains a sentence saying that punch scans play the external scanner by handing the scan screen that app's result and waiting for the screen to close. The class comment changes from "a punch scanned on it" to say that punches are scanned, cancelled and repeated. No new imports are needed, since Activity, Intent, ActivityController, Duration, Looper and TextView are all already imported.

Nothing the other tests use changes. fromMoreTab, passportWidth and points keep their signatures and behaviour, and the @Before and @After still sign in and stop the backend around each of the new tests as well.

@@ -6,7 +6,8 @@
  * test builds into the next activity. Tests that must catch a screen before its background work
  * ends swap AsyncTask's executor for a PausedExecutorService, run it by hand and then idle the
  * main looper. Results are read from shared preferences, from views and from the intents each
- * screen starts.
+ * screen starts. Punch scans play the external scanner app by handing the scan screen the result
+ * that app would return, then wait for the scan screen to close.
  */
 package com.selmetec.userapp;
 
@@ -49,7 +50,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** My Code and My Loyalty Cards (More tab), with a card's details and a punch scanned on it. */
+/**
+ * My Code and My Loyalty Cards (More tab), with a card's details and punches scanned, cancelled
+ * and repeated on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCodeAndLoyaltyTest {
 
@@ -172,38 +176,112 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.CCULoyaltyPoints)).getText().toString();
 	}
 
-	@Test
-	public void loyaltyCardOpensWithItsPunchesAndAScannedPunchShowsInTheList() {
-		ActivityController<ViewUserLoyalty> cards = Robolectric.buildActivity(ViewUserLoyalty.class, fromMoreTab(R.id.UserMenuLoyalty)).setup();
-		ListView list = cards.get().getListView();
-		assertEquals("3 of 10", points(list));
-
-		shadowOf(list).performItemClick(0);
-		ViewMoreLoyaltyCard card = Robolectric.buildActivity(ViewMoreLoyaltyCard.class, shadowOf(cards.get()).getNextStartedActivity()).setup().get();
-		assertEquals("3", ((TextView) card.findViewById(R.id.UserVMLIPoints)).getText().toString());
-		assertEquals("7", ((TextView) card.findViewById(R.id.UserVMLIRemaining)).getText().toString());
-		assertEquals("Free Latte", ((TextView) card.findViewById(R.id.UserVMLIBDescription)).getText().toString());
-		card.findViewById(R.id.UserVMLIMyCodeButton).performClick();
-		assertEquals(ViewMyCode.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-
-		// The card list is paused as if it had gone to the background. After the scan, resuming it
-		// must bring the first row from "3 of 10" to "4 of 10".
-		cards.pause();
+	/** The text a screen shows in the TextView with the given id. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the first card in the list and builds the details screen the click started. The list
+	 * must already be shown, so callers read points first.
+	 */
+	static ViewMoreLoyaltyCard openFirstCard(ActivityController<ViewUserLoyalty> cards) {
+		shadowOf(cards.get().getListView()).performItemClick(0);
+		return Robolectric.buildActivity(ViewMoreLoyaltyCard.class, shadowOf(cards.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * What the scanner app returns after reading the code of the card the test accounts hold. A
+	 * new intent is made for every call so that two scans never share one set of extras.
+	 */
+	static Intent scanned() {
+		return new Intent().putExtra("SCAN_RESULT", "JoesCafeLoyalty");
+	}
+
+	/**
+	 * Presses Punch Card on the card, builds the scan screen it started and plays the external
+	 * scanner app answering with resultCode and data. Returns the scan screen once it finishes.
+	 */
+	static LoyaltyScan scanOn(ViewMoreLoyaltyCard card, int resultCode, Intent data) {
 		card.findViewById(R.id.UserVMLPunchCardButton).performClick();
 		LoyaltyScan scan = Robolectric.buildActivity(LoyaltyScan.class, shadowOf(card).getNextStartedActivity()).setup().get();
 		// The scan screen asks the external scanner app for a result by its SCAN action.
-		// receiveResult then plays that app returning the scanned code as SCAN_RESULT.
+		// receiveResult then plays that app returning resultCode and data.
 		Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "JoesCafeLoyalty"));
+		shadowOf(scan).receiveResult(scanner, resultCode, data);
 		// Each poll advances the main looper by 100 ms so that delayed posts from the scan screen
 		// run. The wait ends once the screen finishes.
 		TestBackend.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return scan.isFinishing();
 		});
+		return scan;
+	}
+
+	@Test
+	public void loyaltyCardOpensWithItsPunchesAndAScannedPunchShowsInTheList() {
+		ActivityController<ViewUserLoyalty> cards = Robolectric.buildActivity(ViewUserLoyalty.class, fromMoreTab(R.id.UserMenuLoyalty)).setup();
+		ListView list = cards.get().getListView();
+		assertEquals("3 of 10", points(list));
+
+		ViewMoreLoyaltyCard card = openFirstCard(cards);
+		assertEquals("3", text(card, R.id.UserVMLIPoints));
+		assertEquals("7", text(card, R.id.UserVMLIRemaining));
+		assertEquals("Free Latte", text(card, R.id.UserVMLIBDescription));
+		card.findViewById(R.id.UserVMLIMyCodeButton).performClick();
+		assertEquals(ViewMyCode.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+
+		// The card list is paused as if it had gone to the background. After the scan, resuming it
+		// must bring the first row from "3 of 10" to "4 of 10".
+		cards.pause();
+		scanOn(card, Activity.RESULT_OK, scanned());
 		cards.resume();
 		assertEquals("4 of 10", points(list));
+		// A details screen opened afresh must agree with the list: one more punch, one fewer left.
+		ViewMoreLoyaltyCard again = openFirstCard(cards);
+		assertEquals("4", text(again, R.id.UserVMLIPoints));
+		assertEquals("6", text(again, R.id.UserVMLIRemaining));
+	}
+
+	@Test
+	public void aScanCancelledInTheScannerAppAddsNoPunch() {
+		ActivityController<ViewUserLoyalty> cards = Robolectric.buildActivity(ViewUserLoyalty.class, fromMoreTab(R.id.UserMenuLoyalty)).setup();
+		ListView list = cards.get().getListView();
+		assertEquals("3 of 10", points(list));
+		ViewMoreLoyaltyCard card = openFirstCard(cards);
+
+		// The scanner app is backed out of without a code. The scan screen must still close, and
+		// the list, paused and resumed as for a real scan, must keep its three punches.
+		cards.pause();
+		scanOn(card, Activity.RESULT_CANCELED, null);
+		cards.resume();
+		assertEquals("3 of 10", points(list));
+		// The details screen reads the card on its own, so it checks the punch count even if the
+		// list row has not been rebuilt.
+		ViewMoreLoyaltyCard again = openFirstCard(cards);
+		assertEquals("3", text(again, R.id.UserVMLIPoints));
+		assertEquals("7", text(again, R.id.UserVMLIRemaining));
+	}
+
+	@Test
+	public void twoScansInARowAddOnePunchEach() {
+		ActivityController<ViewUserLoyalty> cards = Robolectric.buildActivity(ViewUserLoyalty.class, fromMoreTab(R.id.UserMenuLoyalty)).setup();
+		ListView list = cards.get().getListView();
+		assertEquals("3 of 10", points(list));
+		ViewMoreLoyaltyCard card = openFirstCard(cards);
+
+		// Both scans start from the same details screen. A lost second punch would leave
+		// "4 of 10" and a counted-twice scan would go past "5 of 10".
+		cards.pause();
+		scanOn(card, Activity.RESULT_OK, scanned());
+		scanOn(card, Activity.RESULT_OK, scanned());
+		cards.resume();
+		assertEquals("5 of 10", points(list));
+		ViewMoreLoyaltyCard again = openFirstCard(cards);
+		assertEquals("5", text(again, R.id.UserVMLIPoints));
+		assertEquals("5", text(again, R.id.UserVMLIRemaining));
+		assertEquals("Free Latte", text(again, R.id.UserVMLIBDescription));
 	}
 
 	@Test
